The helper starts listening for the keyboard as soon as it is constructed and sends every distinct height report to the page, with no way to hold the events back. A screen that is covered or in the background therefore keeps pushing "keyboardheightchange" at a page that has no use for it.

Let the owner pause and resume these events, and also start out paused. On resume, the page should get only the newest report from the pause, and nothing if the keyboard state ends up as the page last had it. Existing callers must see no difference.

The helper does its work from its init block: it creates the provider, hands it a listener, and from then on every distinct report goes to the page host. It has no member that its owner can use to influence this. MainActivity and LctWebViewActivity each construct it with four arguments and pass themselves as both the activity and the page host, so an owner that knows its page is out of sight has no means of telling the helper.

The need is to hold events back without losing the outcome. Simply discarding reports during a pause would be wrong, because the keyboard may open or close in the meantime and the page would keep a stale height until the next distinct report. The helper therefore has to keep what arrived last and hand it over when the pause ends. Intermediate reports have no value by then, since each report carries the full state: height, open flag and orientation.

I add a public paused property whose setter releases the held report. The listener checks paused at the top of onTabSwitched. While it is true, the listener stores a lambda that calls onTabSwitched again with the same three arguments, and then returns. Setting paused to false clears the stored lambda first and then invokes it, so the report takes the ordinary path, including the existing comparison. I prefer this to tearing down the provider and creating another one, because a new provider would probably report from a fresh start, whereas the existing listener still knows what it handled last.

The position of the check matters. It sits before the comparison and before the remembered values are updated, so lastHeight, lastKeyboardOpen and lastLandscape keep describing the last report that was handled outside a pause. If they were updated during the pause, the released report would match itself and be dropped. The comment above onTabSwitched speaks of the previous report, which is no longer precise once held reports exist, so I reword it to speak of the last one handled.

Suppose the last handled report is 840 px, open, portrait, and during a pause the listener receives 0 px, closed, portrait and then 910 px, open, portrait. Today both differ from their predecessor, so both pass the comparison and go on to the page. With the pause, the first is held, the second replaces it, and resuming sends only 910. If the second report is 840, open, portrait instead, today's code again lets both through, while resuming now finds all three values equal to the remembered ones and sends nothing.

Because listening starts during construction, setting the property afterwards could be too late for an owner whose page begins hidden. A trailing constructor parameter, startPaused, covers that and defaults to false, so the four-argument calls compile and behave as before. I mark the constructor with JvmOverloads so that any Java caller keeps the four-argument form as well. Both paused and heldReport are declared above the init block, which means they are already initialised if the provider reports while it is being started.

A few edge cases follow from the setter. Setting paused to false when nothing is held does nothing, and so does setting it to false twice, since the lambda is cleared before it runs. Setting it to true again leaves an already held report in place. The release runs synchronously on the thread that sets the property, so the property's documentation asks for the thread on which reports arrive, presumably the main thread. The class header also needs a correction, because it says that every distinct report is forwarded.

A test should capture the listener and pin down four things: with the default, distinct reports are forwarded at once; several reports during a pause lead to exactly one event on resume, carrying the newest values; a pause that ends in the last handled state produces no event; and a helper constructed with startPaused set to true sends nothing until it is resumed. Pausing and resuming a second time should confirm that an old held report is not sent again.

@@ -1,8 +1,9 @@
 /*
  * Creates a keyboard height provider for the activity as soon as the helper is constructed and
- * starts it at once. Each distinct height report is then forwarded to the page host as a
- * JavaScript "keyboardheightchange" event, carrying the height in page units, a fixed 300
- * duration, the open flag and the orientation.
+ * starts it at once. Unless the helper is paused, each distinct height report is then forwarded
+ * to the page host as a JavaScript "keyboardheightchange" event, carrying the height in page
+ * units, a fixed 300 duration, the open flag and the orientation. During a pause only the newest
+ * report is kept, and it is handled when the pause ends.
  */
 package com.tencent.fennovex.widget.base.page.widget.keyboard
 
@@ -17,9 +18,35 @@
 import org.json.JSONObject
 import page.PageHost
 
-class KeyboardHeightHelper(activity: FragmentActivity, parentView: View, fullScreen: Boolean, pageContainer: PageHost) {
+class KeyboardHeightHelper @JvmOverloads constructor(
+    activity: FragmentActivity,
+    parentView: View,
+    fullScreen: Boolean,
+    pageContainer: PageHost,
+    startPaused: Boolean = false
+) {
 
     private val logger: Logger2 by lazy { LoggerFactory.getLogger("keyboard.helper") }
+
+    /**
+     * While true, keyboard reports are held back instead of being sent to the page. Setting it to
+     * false sends the newest held report, unless that report matches the last one handled.
+     *
+     * The held report is sent before the setter returns, so set this on the thread on which the
+     * keyboard reports arrive.
+     */
+    var paused: Boolean = startPaused
+        set(value) {
+            field = value
+            if (!value) {
+                val report = heldReport
+                heldReport = null
+                report?.invoke()
+            }
+        }
+
+    // Handles the newest report that arrived during a pause; null when there is none.
+    private var heldReport: (() -> Unit)? = null
     
     init {
         KeyboardHeightProviderFactory.create(activity, parentView, object : PageSwitchListener {
@@ -27,10 +54,15 @@
             private var lastKeyboardOpen = false
             private var lastLandscape = false
             
-            // A report whose three values all match the previous one is dropped. The remembered
-            // values are updated before dispatch, so a report whose dispatch throws is not resent
-            // when the same values arrive again.
+            // A report that arrives during a pause replaces the held one and leaves the remembered
+            // values alone. Otherwise, a report whose three values all match the last one handled
+            // is dropped. The remembered values are updated before dispatch, so a report whose
+            // dispatch throws is not resent when the same values arrive again.
             override fun onTabSwitched(heightPx: Int, keyboardOpen: Boolean, isLandscape: Boolean) {
+                if (paused) {
+                    heldReport = { onTabSwitched(heightPx, keyboardOpen, isLandscape) }
+                    return
+                }
                 if (lastHeight == heightPx && lastKeyboardOpen == keyboardOpen && lastLandscape == isLandscape) {
                     return
                 }
